ProductItem has a select mode in which a tap runs the caller's onClick, but the card cannot show that its product has been picked. A caller building a picker has no way to pass that state in, so a chosen card looks the same as one that was never tapped.

Let the caller tell a card in select mode that its product is selected, and have the card mark this clearly on the image, including for a sold-out product. Cards outside select mode, and existing calls that say nothing about selection, should look and behave as they do today.

ProductItem takes model, isWishlist, selectMode and onClick. When selectMode is true, the ShadowCard click handler runs onClick and does nothing else; otherwise the tap opens ProductScreen. So the card already knows that it is part of a picker, but it is only ever told that picking is possible, not whether this product has been picked. None of the four parameters carries that fact, so the card has nothing to draw from.

The cause is a missing input, so I add an isSelected parameter with a default of false. Remembering the selection inside the card would be the other obvious route, with a tap flipping a local value. I reject it because the list of picked products has to live with the caller anyway, since the caller acts on it. A local copy could then disagree with the caller, for example when the caller clears the selection or refuses a pick. With a plain parameter the card only draws what it is given, and the comment above ShadowCard should say that the caller has to update the value from onClick.

The position of the parameter matters. onClick is the last one and has a function type, so callers can write it as a trailing lambda. Putting isSelected after it would break that syntax, so it goes between selectMode and onClick. Calls that use a trailing lambda or named arguments then compile unchanged. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare for two booleans followed by a lambda, but the call sites still have to be checked for it.

For the mark itself I use a border around the image and a small "SELECTED" badge in its top end corner. The border makes a picked card easy to spot while scrolling, and the text means that the state does not depend on colour alone. It also gives a screen reader something to read. Both use the theme's primary colour, with onPrimary for the badge text, so the mark follows the app's theme. The only new import is border from the Compose foundation package, which the file already uses for background.

The mark is the last child of the image Box, after the sold-out layer. Children of a Box are drawn in order, so a sold-out product that is picked still shows its border and badge on top. The overlay fills the width with an aspect ratio of 1, and the badge sits in a corner. I do not change whether a sold-out product can be picked: the click handler does not look at the product's status, and that decision belongs to the caller.

The condition is selectMode && isSelected, not isSelected alone. Outside select mode a tap navigates to the product, so a selection mark there would suggest an action that the card does not offer. It also helps a caller that leaves select mode before clearing its selection, because the marks disappear as soon as selectMode is false.

Take a picker that shows two products, where the user has tapped the first. Today both cards are built with selectMode = true, and nothing in either call can express the tap, so neither image carries a mark. With the new parameter, the first card gets selectMode = true and isSelected = true and draws the 2dp border and the badge, while the second gets isSelected = false and draws neither. A card called with selectMode = false and isSelected = true also draws neither, and so does any call that leaves isSelected out.

A Compose UI test should pin down those combinations by looking for the "SELECTED" text: present only when both flags are true, and absent in the other three cases. One more case should use a product with status "5" and both flags true, and expect "SOLD OUT" and "SELECTED" together. A last case should tap a selected card in select mode and check that onClick runs, since the overlay has no click handling of its own and must not get in the way of deselecting.

@@ -8,6 +8,7 @@
 package com.obbevia.sales.screens.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,12 +51,16 @@
 /**
  * Card width is fixed at 180dp, and the square image takes the full inner width. The isWishlist
  * flag both marks the heart as set and switches the cart label to "Move to Cart".
+ *
+ * The isSelected flag draws a border and a "SELECTED" badge on the image. It only has an effect
+ * together with selectMode, because outside select mode a tap opens the product.
  */
 @Composable
 fun ProductItem(
     model: Product,
     isWishlist: Boolean = false,
     selectMode: Boolean = false,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // currentOrThrow throws if no Voyager Navigator is provided above this composable, so the card
@@ -63,7 +68,8 @@
     val navigator = LocalNavigator.currentOrThrow
 
     // In select mode a tap only runs the caller's onClick. Otherwise the tap opens ProductScreen
-    // through pushWithHasLock, and onClick is not called.
+    // through pushWithHasLock, and onClick is not called. The card keeps no selection state, so in
+    // select mode the caller has to update isSelected from onClick.
     ShadowCard(
         onClick = {
             if (selectMode) onClick()
@@ -111,6 +117,34 @@
                         )
                     }
                 }
+
+                // Drawn last, so the mark also stays visible on top of the sold-out layer.
+                if (selectMode && isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .border(
+                                2.dp,
+                                MaterialTheme.colorScheme.primary,
+                                MaterialTheme.shapes.small
+                            )
+                            .padding(6.dp),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        Text(
+                            "SELECTED",
+                            modifier = Modifier
+                                .background(
+                                    MaterialTheme.colorScheme.primary,
+                                    MaterialTheme.shapes.small
+                                )
+                                .padding(horizontal = 8.dp, vertical = 3.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
 
             Text(
